The encounter toast test checks that a nearby player gets one toast, but nothing checks that the toast stays a one-off. If the leader kept toasting a player it already tracks, every test would still pass. Please cover "once per player" explicitly.

The toast test is `leaderShowsNearbyPlayersOneToastNamingTheCaravan`. It ticks a leader with a player 20 blocks away, checks that the player ends up in `getTrackedPlayers`, and renders the toast. It then renders at 5000 and asserts `toasts.visible` is empty. That last step only shows the toast expires. The leader is never ticked again after that, so a leader that re-shows the toast every time it re-scans a player it already tracks would go unnoticed. The "One" in the test name is only half checked.

I considered adding more ticks at the end of that test. But that test is already busy with the disabled toggle, light mode and exact draw calls, and mixing the repeat check in would blur what fails. I prefer a separate test that builds its own level. It turns `ENABLE_ENCOUNTER_TOAST` on itself, because config values are static and carry between tests. It does not rely on light mode, since it never checks colours. I also considered a second player walking into range later. I do not know how the single client toast manager relates to several server players in this setup, so I leave that out.

The new test places one player at 20.5 and a leader at 0.5 with a 9999 delay, then ticks 200 times as the existing test does. It asserts `toasts.visible` is not empty, which matches how the existing test reads `visible` right after ticking. It then renders at 0 and 5000 to expire the toast, the same sequence that already empties `visible`. Then it ticks another 200. It expects the tracked set to still be exactly that player's UUID and `visible` to still be empty.

For example, today a second 200-tick run is never observed at all. Under the new test, if the leader re-toasted a tracked player, `visible` would hold a fresh toast and the last assertion would fail. The header comment lists what the class covers, so I extend its toast mention to say the toast is shown once per tracked player.

@@ -1,7 +1,8 @@
 /*
  * Starts the Forge mod once, then checks the whole caravan flow by ticking fresh levels. It covers
  * startup registration, spawning and its gates, pool decoding, despawn delays, saving and loading
- * data, leash following and teleporting, and the encounter toast. Config entries are static, so a
+ * data, leash following and teleporting, and the encounter toast, shown once per tracked player.
+ * Config entries are static, so a
  * value set in one test carries into the tests after it.
  */
 package dev.midelix.caravans.common;
@@ -254,6 +255,27 @@
         assertTrue(toasts.visible.isEmpty());
     }
 
+    @Test
+    void leaderToastsEachTrackedPlayerOnlyOnce() {
+        final var level = level();
+        final var player = player(level, 20.5);
+        final var data = CaravanLeaderData.create(PillagerCaravans.id("small"), 9999);
+        spawn(level, EntityType.f_20513_, 0.5, data);
+        CommonConfig.ENABLE_ENCOUNTER_TOAST.set(true);
+        tick(level, 200);
+        final var toasts = Minecraft.m_91087_().m_91300_();
+        assertFalse(toasts.visible.isEmpty());
+        // The first toast runs its five seconds and goes away.
+        final var graphics = new GuiGraphics();
+        toasts.render(graphics, 0);
+        toasts.render(graphics, 5000);
+        assertTrue(toasts.visible.isEmpty());
+        // The player stays near, so it stays tracked, but no second toast is shown.
+        tick(level, 200);
+        assertEquals(Set.of(player.m_20148_()), data.getTrackedPlayers());
+        assertTrue(toasts.visible.isEmpty());
+    }
+
     // Levels made as the game makes them, so the mod's mixins apply; entities stand in a row at z 0.5.
     private static ServerLevel level() {
         return new ServerLevel(0L, List.of());
